The typing row for another member's comment only hides the time view. The photo and link views are never touched, so they keep whatever state the layout gives them and can leave empty photo or link areas in the row. The typing placeholder should show just the writer, the thumbnail and the typing text.

Today `renderComment` hides `timeTextView` and fills `contentTextView` with the grey typing string. It sets the writer name if `writerTextView` exists and loads the 64x64 thumbnail if `profileImageView` exists. The class also holds `photoImageView` and `linkTextView`, but nothing in the render path touches them. Their visibility and content are whatever the inflated layout starts with. That layout is probably shared with ordinary comment rows, where both views can be visible. So a row that only says someone is typing can show a blank photo frame or an empty link line under the placeholder.

The fix belongs in `renderComment`, next to where the time view is already hidden. That method defines what the typing row looks like, and `bind` always routes through it. I hide both views with `View.GONE`, the same call already used for `timeTextView`. I also clear the photo drawable and the link text, so nothing stale is left in them.

Any view field may be null when the layout lacks its id, as the existing comment says. So the two new steps use the same `!= null` pattern as `writerTextView` and `profileImageView`, and sit under that comment. The writer name, thumbnail, typing text, colour `0xffc9c9c9` and click handling stay exactly as they are. I widen the render comment and the class description so both mention that the photo and link views are hidden too.

Take a comment whose writer has a name but no image. Under the present lines the row shows the name and the fallback thumbnail with "typing". The photo and link views keep their layout defaults, possibly visible and empty. Under the new lines the same comment gives the same name, thumbnail and typing text, but `photoImageView` and `linkTextView` are `GONE`, with a null drawable and null text. If the layout has no link view, `linkTextView` is null and that step is skipped. A test should bind any comment and assert that both views, when present, end up `GONE`, while the time view is still `GONE` and the content still shows the typing string.

@@ -1,7 +1,8 @@
 /*
  * Row view for a comment written by another member: bind() stores the Comment and renders it, and
  * the click handlers act on its writer. Rendering shows the writer's name and a 64x64 profile
- * thumbnail, hides the time view and puts a typing placeholder in the content view. Tapping the
+ * thumbnail, hides the time view as well as the photo and link views, and puts a typing
+ * placeholder in the content view. Tapping the
  * content adds a mention of the writer on the detail screen, and tapping the profile opens the
  * writer's profile. OtherCommentLayoutImpl looks up the views and wires the listeners, so any view
  * field may be null.
@@ -55,7 +56,8 @@
 
     void renderComment() {
         // The time view is hidden and the content shows the typing string in light grey;
-        // 0xffc9c9c9 is an opaque ARGB colour.
+        // 0xffc9c9c9 is an opaque ARGB colour. The typing row carries no photo or link, so those
+        // views are hidden as well instead of leaving empty areas in the row.
         timeTextView.setVisibility(View.GONE);
         contentTextView.setText(R.string.typing);
         contentTextView.setTextColor(0xffc9c9c9);
@@ -64,6 +66,16 @@
         // skipped.
         if (writerTextView != null) {
             writerTextView.setText(comment.writer.name);
+        }
+
+        if (photoImageView != null) {
+            photoImageView.setImageDrawable(null);
+            photoImageView.setVisibility(View.GONE);
+        }
+
+        if (linkTextView != null) {
+            linkTextView.setText(null);
+            linkTextView.setVisibility(View.GONE);
         }
 
         if(profileImageView != null) {
